Distances above 1000 m in the voice search result list show only whole kilometres, cut down rather than rounded. So 1.2 km and 1.9 km both read "1km", and the list gives little sense of which result is closer. Callers should be able to ask for a few decimal places on kilometre distances. Existing screens must keep their current text unless they opt in.

In onBindViewHolder the straight-line distance comes back from AMapUtils.calculateLineDistance as a float in metres. It is cast to the int distance. When lineDistance is above 1000, the text is distance / 1000 followed by "km", which is integer division. For 1234.5 m the row shows "1km", and for 1999.9 m it also shows "1km". Two results that differ by most of a kilometre look the same. That matters for a voice search list where the user picks among nearby places. The metre branch is fine as it is, and exactly 1000.0 m still falls into it because the test is a strict greater-than.

I want this as an opt-in setting on the adapter, not a new fixed format. Today the list activity only constructs the adapter, calls setData and sets a click listener. It must see exactly the same text as now. So the adapter gets a kilometreDecimals field that defaults to 0 and a public setter, setKilometreDecimals. With 0 the existing truncating branch runs unchanged. With a positive value the kilometre text is built with String.format using that many places, on lineDistance / 1000f. This rounds rather than truncates, so the new mode reads naturally. The method already carries @SuppressLint("DefaultLocale"), so a default-locale String.format fits what the method already allows. In a locale that uses a decimal comma, the separator follows that locale, which is the right thing for on-screen text. I considered a formatter object or pattern string supplied by the caller. That is more than this row needs and would let callers break the "km" suffix.

The setter clamps its argument to 0 through 3. Negative places make no sense, and more than three would show sub-metre noise in a kilometre figure. If the value actually changes, the setter calls notifyDataSetChanged, just as setData does, so rows already on screen are redrawn in the new format. An unchanged value returns early, so the rows are not rebound for nothing. The comment above the distance branch currently describes only truncation. It has to be extended to cover the rounded mode, or it becomes misleading.

Examples: 1234.5 m gives "1km" today and still gives "1km" with the default. With one decimal place it gives "1.2km". 1999.9 m gives "1km" by default but "2.0km" with one place, because the new mode rounds. 850.6 m gives "850m" either way, since the metre branch is untouched. With no location from HUDSDK the text stays empty regardless of the setting.

A test should pin down the default output for 1234.5 m and 1999.9 m as "1km". It should check that one place yields "1.2km" and "2.0km", and that 1000.0 m stays "1000m" in both modes. It should check that setKilometreDecimals(-1) behaves as 0 and that 5 behaves as 3. It should also check that repeating the same value does not trigger a rebind.

@@ -58,6 +58,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Decimal places shown for distances above 1000 m. Zero keeps the truncated whole kilometres;
+     * a positive value rounds to that many places.
+     */
+    private int kilometreDecimals = 0;
+
+    /**
+     * 设置公里距离的小数位数
+     *
+     * @param decimals 0 to 3; values outside that range are clamped
+     */
+    public void setKilometreDecimals(int decimals) {
+        if (decimals < 0) decimals = 0;
+        if (decimals > 3) decimals = 3;
+        if (kilometreDecimals == decimals) return;
+        kilometreDecimals = decimals;
+        // Rows already on screen are redrawn in the new format.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchAddressViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,10 +100,15 @@
             // the result is in metres.
             float lineDistance = AMapUtils.calculateLineDistance(new LatLng(HUDSDK.getLocation().getLatLng().latitude, HUDSDK.getLocation().getLatLng().longitude), new LatLng(entity.getLat(), entity.getLon()));
             int distance = (int) lineDistance;
-            // Above 1000 m the kilometres are truncated, so 1999.9 m gives 1999, then "1km".
+            // Above 1000 m the kilometres are truncated by default, so 1999.9 m gives 1999, then "1km".
+            // With kilometreDecimals set they are rounded, so 1999.9 m with one place gives "2.0km".
             // Otherwise the text is metres, so 850.6 m gives "850m".
             if (lineDistance > 1000) {
-                holder.itemSearchJuLi.setText(((distance / 1000) + "km"));
+                if (kilometreDecimals > 0) {
+                    holder.itemSearchJuLi.setText(String.format("%." + kilometreDecimals + "fkm", lineDistance / 1000f));
+                } else {
+                    holder.itemSearchJuLi.setText(((distance / 1000) + "km"));
+                }
             } else {
                 holder.itemSearchJuLi.setText((distance + "m"));
             }
